The home tab's bits card loses information for screen reader users. When the card shows its two logos, the card type and the bits label are hidden, so nothing spoken relies on those texts and the user may not learn which card has focus. The pay button speaks only its own caption, without the title that says what the payment is for.

The card should always be identifiable by ear, in the logo variant too, including its frozen mark where that has a label. The pay button should say what it pays. Nothing on screen may change.

The card face has two variants. With isLogosVisible true it shows both logos and hides tvCardType and tvBitsLabel; with false it shows the two labels. For a sighted user these are two ways of saying the same thing. For a screen reader they are not, because a hidden view is left out of the accessibility tree and its text is never read. The bind does put item.cardTypeText into tvCardType in both variants, so the words are on hand. They simply sit in a view that cannot speak.

Take an item whose cardTypeText is "Credit", with tvBitsLabel holding "Bits". With isLogosVisible false, a screen reader that focuses the card can gather "Credit" and "Bits" from the visible labels. With isLogosVisible true, it gets neither. Whatever the logos say depends on descriptions set in the layout, which I still have to check, and this code sets none.

The pay section has a milder form of the same gap. The title and the button are separate views, and the button is a click target of its own, so it takes accessibility focus separately. If payNow has the title "Minimum due 50" and the button text "Pay", the button is announced as "Pay" alone. Someone who moves straight to it, or who has several cards in the list, has no way to tell what the tap is about.

I want the small card's own root to carry a spoken description built from the card type, the bits label and the frozen icon's label when that icon is shown. For the example above this gives "Credit, Bits" in both variants. Putting it on the root of the nested layout rather than on the root of the whole item matters. A description on the item root would replace everything the screen reader collects beneath it, including the balance, the pay title and the credit error icon, and I would have to rebuild all of that by hand. On the nested root it replaces only what lies inside the card face.

The cost is that descriptions on children of the card face are no longer gathered one by one. The logos are covered by the two labels they stand in for. The frozen icon is different: it adds a state that no label repeats, so I pass its contentDescription along when item.isFrozenVisible is true and leave it out otherwise. If the layout gives that icon no description, the part is null and is dropped, so the frozen state stays silent until someone adds a text there. I am not inventing a string for it here, since the wording belongs with the translated resources.

The parts can be null or blank, so joining them needs a small helper. It skips null and blank parts, joins the rest with a comma and a space, and returns null when nothing is left. The null matters because it clears contentDescription, and the reader then falls back to the children as it does today. With a blank cardTypeText and "Bits" as the label, the result is "Bits" with no stray comma. Because the description is assigned on every bind, a recycled holder cannot keep the name of the card it showed before.

For the button I use the same helper with the button text first and the title second, so the example becomes "Pay, Minimum due 50". Starting with the caption keeps what is spoken in line with what is printed, which also helps voice control users who say the word they see. The title view keeps its own text, so the title is still read with the card when the button is hidden.

The pay section needs some care as it grows. Today btnPay.isVisible is first set from payNow being non-null and then overwritten inside the let block with payNow.isButtonVisible, and a comment has to explain the override. I would rather move the section into its own function next to bindView and state the visibility once, as payNow?.isButtonVisible == true. With payNow null, both forms end with the title and the button hidden. With payNow present and isButtonVisible false, the present code sets the button visible and then hidden, while the new code only hides it; the title shows in both. With isButtonVisible true, both views show. The texts, the tint and the text colour are still applied only when payNow is present.

When payNow is null, the button keeps the description from an earlier bind, just as it already keeps its earlier text. That is harmless, since a hidden button is not announced and the next non-null payNow overwrites both together.

A test should bind an item with logos and one without, using the same cardTypeText, and expect the same description on layoutCard.root. It should bind a frozen item and then an unfrozen one to the same holder and check that the frozen part goes away, given a description on the icon. For the pay section it should cover null, present with the button hidden, and present with the button shown, checking visibility in all three and the button's description in the last. A blank title should leave just the button text, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that renders BitsCardUi entries of a List<BaseItem>. Each
  * view holder gets its two click listeners once. Every bind copies the item's state into the
- * nested small-card layout through bindView, and into the balance, loader and pay section. Clicks
- * are dropped while the holder has no adapter position.
+ * nested small-card layout through bindView, into the balance and loader, and into the pay section
+ * through bindPaySection. The card face and the pay button also get a description for screen
+ * readers. Clicks are dropped while the holder has no adapter position.
  */
 package com.galdenix.ui.main.tabs.home.delegates
 
@@ -19,8 +20,18 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Joins the parts for a content description and skips null and blank ones. Returns null when
+ * nothing is left, so that screen readers fall back to the view's own content.
+ */
+private fun spokenText(vararg parts: CharSequence?): CharSequence? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
  * isLogosVisible switches between logos and text: true shows both logos and hides tvCardType and
- * tvBitsLabel, false hides the logos and shows both labels.
+ * tvBitsLabel, false hides the logos and shows both labels. The spoken description names the card
+ * by its labels in both cases.
  */
 private fun bindView(
     binding: LayoutSmallCardBinding,
@@ -35,6 +46,36 @@
         tvCardType.text = item.cardTypeText
         tvCardType.setTextColor(item.cardTypeTextColor)
         ivFlozen.isVisible = item.isFrozenVisible
+        // Hidden labels are not read out, so the root speaks for them. It also replaces what the
+        // children say, which is why the frozen icon's own description is passed along.
+        root.contentDescription = spokenText(
+            item.cardTypeText,
+            tvBitsLabel.text,
+            ivFlozen.contentDescription.takeIf { item.isFrozenVisible }
+        )
+    }
+}
+
+/**
+ * A null payNow hides the title and button. Otherwise the title shows, and the button follows
+ * payNow.isButtonVisible, so the title can show without the button.
+ */
+private fun bindPaySection(
+    binding: ItemBitsCardBinding,
+    item: BitsCardUi
+) {
+    val payNow = item.payNow
+    with(binding) {
+        tvPayTitle.isVisible = payNow != null
+        btnPay.isVisible = payNow?.isButtonVisible == true
+        if (payNow != null) {
+            tvPayTitle.text = payNow.titleText
+            btnPay.text = payNow.buttonText
+            btnPay.backgroundTintList = payNow.buttonColor
+            btnPay.setTextColor(payNow.buttonTextColor)
+            // The button takes focus apart from the title, so it has to say what it pays.
+            btnPay.contentDescription = spokenText(payNow.buttonText, payNow.titleText)
+        }
     }
 }
 
@@ -75,17 +116,7 @@
             // card does not resize when loading ends.
             tvBalanceValue.isInvisible = item.isLoaderVisible
             progressBar.isVisible = item.isLoaderVisible
-            // A null payNow hides the title and button. Otherwise the block below overrides the
-            // button with payNow.isButtonVisible, so the title can show without the button.
-            tvPayTitle.isVisible = item.payNow != null
-            btnPay.isVisible = item.payNow != null
-            item.payNow?.let { payNow ->
-                tvPayTitle.text = payNow.titleText
-                btnPay.text = payNow.buttonText
-                btnPay.isVisible = payNow.isButtonVisible
-                btnPay.backgroundTintList = payNow.buttonColor
-                btnPay.setTextColor(payNow.buttonTextColor)
-            }
+            bindPaySection(this, item)
             // A disabled root does not fire its click listener. btnPay is a separate view and
             // keeps its own state.
             root.isEnabled = item.isEnableCard
